Validation errors pile up in the shared static error lists and never leave them. Each failed validation of a field appends a fresh error, so re-validating the same field with the same rule produces duplicates. An error also stays listed after the user corrects the field, and nothing can reset the lists between forms. The error collection therefore drifts away from the real state of the screen.

A new failure of a rule on a field should replace that rule's earlier error for the field instead of adding another. Callers also need a way to drop the errors recorded for one field, or for all fields.

Today addFieldToError builds a ValidationError from the instance's errorCode, severity and alert. It then appends the error to one of two public static lists. With ApplicationContext.isDefectException off, only severity "error" goes into mandatoryErrorsCollection. With it on, "defect", "exception" and "error" go into validationErrorsCollection. getValidationErrorsCollection hands back whichever list matches the flag, and the program reads that through ValidationUtil. Both lists only ever grow. Nothing in the class removes an entry, and the only way to take one out is to reach into the lists from outside.

Take a field with target id "pan" whose rule has error code "E12" and severity "error", with the flag off. If it fails validation twice in a row, mandatoryErrorsCollection holds two equal errors for "pan". If the user then corrects the value, validate returns true, yet both errors stay in the list and getValidationErrorsCollection keeps reporting them. A summary built from that list shows the same problem twice, and then shows it again for a field that is now valid.

To replace earlier errors and clear a field, the class has to find the errors that belong to a target. ValidationError surely has getters for its target and node, but the only getter this class already uses is getErrorID. I would rather not rest the matching on other accessors, or on how ValidationError defines equals, which I do not know. So I keep a private index of my own: a static map from target id to the errors this class has stored for that target. Removal from the lists goes by identity, comparing with ==, through a small helper that walks the list with an Iterator. That way two distinct errors that happen to be equal are never confused. The extra imports needed are HashMap, Iterator and Map.

Another option is to rescan both lists on every add and match on fields. That pulls in getters I have not seen used, and it still leaves no clean answer for "clear this target". A further option is to change the public lists into a map-backed structure. But mandatoryErrorsCollection and validationErrorsCollection are public static final fields typed as List, and getValidationErrorsCollection returns them directly. Both must keep their types and keep receiving errors exactly as before, so the index sits beside them rather than replacing them.

In addFieldToError I keep the two severity conditions word for word. Instead of adding directly, each one picks the target list. When a list is picked, the method first removes the stale errors for that target whose error ID equals the current errorCode, compared null-safely. It then appends the new error and records it in the index. A superseded error is dropped from both lists, not only the current one: it comes from the same rule on the same field, and the newer outcome is the truth. A severity that matches neither condition is still built and returned but stored nowhere, as today, and it is not indexed. A null severity still throws from severity.equals, as before. I am not changing that here, and the comment above the block is reworded to keep saying it.

Two public static operations complete the feature. clearErrorsForTarget takes the index entry for a target and removes each of its errors from both lists. A caller can run it when a field validates cleanly again; ValidationUtil's nodeHasValidationError is the natural place for that, though wiring it in is a separate step. clearAllErrors empties both lists and the index, for leaving a form or starting a fresh pass. On replacement, errors for other targets, and errors for the same target raised under a different error code, are left alone. A field with two failing rules therefore still shows both.

With the new code, the "pan" example keeps exactly one "E12" error in mandatoryErrorsCollection after the second failure: the first is removed by identity and the second appended, so it now sits at the end of the list. After clearErrorsForTarget("pan"), the list holds no "pan" errors at all. If a second field "mobile" failed in between, its error stays in the list, now ahead of the "pan" one, and is untouched. Within each list, the order of the errors that remain is unchanged.

One edge case follows from the fields being public. If outside code clears a list directly, the index can still point at errors that are no longer stored. The identity helper then simply finds nothing to remove, and the stale entry is discarded the next time its error code is replaced for that target or the target is cleared, so nothing breaks. A null target id works as a HashMap key. Thread safety is no worse than it is now, since the lists were already unsynchronised and validation probably runs on the JavaFX thread. The class header comment is updated to describe replacement and clearing.

A test should cover several cases with the flag off and severity "error": a repeated failure of the same validator for one target leaves a single entry, and two different error codes on one target leave two. Another case should flip ApplicationContext.isDefectException on and confirm that a "defect" error for the same target and code replaces an earlier "error" entry from the other list. The clearing tests should confirm that clearErrorsForTarget removes only that target's errors from both lists, and that clearAllErrors leaves getValidationErrorsCollection empty whatever the flag is. Each test should start with clearAllErrors, because the state is static.

@@ -3,7 +3,8 @@
  * addFieldToError to build a ValidationError from the errorCode, severity and alert set on the
  * instance. Errors go into one of two static lists shared by all validators, chosen by
  * ApplicationContext.isDefectException. getValidationErrorsCollection returns the list for the
- * flag's current value.
+ * flag's current value. A new error for a target replaces any stored error from the same error
+ * code on that target; clearErrorsForTarget and clearAllErrors drop stored errors.
  */
 package com.evvonix.insight.offline.common.validation.ui.rulebased;
 
@@ -11,7 +12,10 @@
 import com.evvonix.insight.offline.common.validation.ui.ValidationError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 
@@ -28,6 +32,7 @@
 	private String alert;
 	public static final List<ValidationError> validationErrorsCollection = new ArrayList<ValidationError>();
 	public static final List<ValidationError> mandatoryErrorsCollection = new ArrayList<ValidationError>();
+	private static final Map<String, List<ValidationError>> errorsByTarget = new HashMap<String, List<ValidationError>>();
 
 	public abstract boolean validate(String targetid,String data, Node node, Object objToBeValidated);
 
@@ -57,12 +62,24 @@
 		validationError.setNode(node);
 		// With the flag off, only severity "error" is stored, in the mandatory list. With it on,
 		// "defect", "exception" and "error" go to the other list. Any other severity is built and
-		// returned but stored nowhere, and severity must be non-null.
+		// returned but stored nowhere, and severity must be non-null. A stored error replaces
+		// earlier errors with the same error code for the same target, in either list.
+		List<ValidationError> store = null;
 		if(!ApplicationContext.isDefectException && severity.equals("error")){
-			mandatoryErrorsCollection.add(validationError);
+			store = mandatoryErrorsCollection;
 		}
 		if(ApplicationContext.isDefectException && (severity.equals("defect") || severity.equals("exception") || severity.equals("error"))){
-			validationErrorsCollection.add(validationError);
+			store = validationErrorsCollection;
+		}
+		if(store != null){
+			removeStaleErrors(targetid, errorCode);
+			store.add(validationError);
+			List<ValidationError> recorded = errorsByTarget.get(targetid);
+			if(recorded == null){
+				recorded = new ArrayList<ValidationError>();
+				errorsByTarget.put(targetid, recorded);
+			}
+			recorded.add(validationError);
 		}
 		return validationError;
 	}
@@ -74,6 +91,51 @@
 			return validationErrorsCollection;
 		}	
 	}
+
+	public static void clearErrorsForTarget(String targetid) {
+		List<ValidationError> recorded = errorsByTarget.remove(targetid);
+		if(recorded == null){
+			return;
+		}
+		for(ValidationError error : recorded){
+			removeByIdentity(mandatoryErrorsCollection, error);
+			removeByIdentity(validationErrorsCollection, error);
+		}
+	}
+
+	public static void clearAllErrors() {
+		mandatoryErrorsCollection.clear();
+		validationErrorsCollection.clear();
+		errorsByTarget.clear();
+	}
+
+	private static void removeStaleErrors(String targetid, String errorCode) {
+		List<ValidationError> recorded = errorsByTarget.get(targetid);
+		if(recorded == null){
+			return;
+		}
+		Iterator<ValidationError> iterator = recorded.iterator();
+		while(iterator.hasNext()){
+			ValidationError previous = iterator.next();
+			String previousCode = previous.getErrorID();
+			if(errorCode == null ? previousCode == null : errorCode.equals(previousCode)){
+				removeByIdentity(mandatoryErrorsCollection, previous);
+				removeByIdentity(validationErrorsCollection, previous);
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean removeByIdentity(List<ValidationError> errors, ValidationError error) {
+		Iterator<ValidationError> iterator = errors.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next() == error){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
